Course cards can show the wrong content. When a card is reused, a course without a description or price still shows the previous course's description or price, and a course without an action can show no placeholder picture because an earlier course hid it. In the student list, tyk_pic is meant to replace the price. On a free course with viewType 3 and no role 2 flag, however, the total stays next to the picture. Each card should show only its own course, and the picture should always replace the whole price. All other price displays stay as they are.

There are two related problems in how a course card is filled. The first is that some views are written only under certain conditions, so a reused card keeps what the previous course left there. The second is that the price of a student row is decided by several blocks that run one after another, and in one combination the last block undoes part of what an earlier one decided.

I start with the placeholder. When action_id is null or empty, bindSendLayout hides layoutContext, loads pic_value into ImgNoData and returns. The other branch shows layoutContext and hides ImgNoData. Nothing in the first branch makes ImgNoData visible again, so a card that first shows a normal course and is then reused for one without an action has both views hidden. The picture is loaded into a view that nobody can see. The first branch has to call show() on ImgNoData, just as the second branch already calls show() on layoutContext.

The description has the same weakness. The whole choice between tvOld and lyTypes sits inside data.course_desc?.let, so a null description touches neither view. Suppose a card shows a course whose course_desc is "beginners" and is then bound to a course whose course_desc is null. Under the present lines, tvOld is still visible with "beginners" and lyTypes is still hidden. With the new lines, null takes the same path as the empty string, so tvOld is hidden and lyTypes is shown.

Treating null like "" is a decision, because I could also hide both views. The present code already says what happens when there is no text to show: the type layout takes its place. A null description carries no text either, so the same fallback is the natural reading. On a card that has never been bound, null currently leaves whatever the layout declares. That is probably the type layout as well, but the XML should be checked.

The price is the third case. Both tvMoney and tvMoney2 are written only when data.price is not null, so a reused card goes on showing the earlier course's amount. A wrong price is worse than none, so I clear both views just before the null check. Any course with a price then overwrites the empty text straight away, and only a null price ends up blank. I prefer this to an else branch because it leaves the existing formatting code untouched.

The student row needs more than a reset. Today the code branches on is_mf_status first, and each branch then sets texts, visibility, the picture and the role-specific variant in its own order. In the paid branch the tyk_pic check comes last and hides both tvMoneyStart and tvMoney. In the free branch the tyk_pic check comes earlier and hides only tvMoneyStart, and after it the viewType 3 block calls tvMoney.show().

Take a student with sk_price "50", zong_price "200" and a non-empty tyk_pic, in a free course, with viewType 3 and SPUtils.isRole2() false. The present lines hide tvMoney, show imgTyk and hide tvMoneyStart. The last block then sets tvMoney to "/200" in grey and shows it. The user sees the picture with a stray "/200" beside it, which is the second half of a pair whose first half is hidden. The same student in a paid course gets the picture alone.

With the new lines the picture is checked first. If tyk_pic is not empty, imgTyk is loaded and shown, both price views are hidden, and the function returns before any price rule is considered. The student above then gets only the picture, whether the course is free or paid. If tyk_pic is empty or null, imgTyk is hidden, tvMoneyStart is shown, and exactly one price rule applies.

The smallest repair would be to add a tyk_pic condition to the last block of the free branch. I decide against it because the cause is the ordering: views are shown and hidden several times per row, and the result depends on which block runs last. The grey "50" and "/200" formatting also exists twice, once in each branch. Putting the price of a row into one private function with a single when makes every combination readable in one place and removes that duplicate.

The order of the when matters, so I check it against the present results for a student without tyk_pic. The combination of viewType 3 and no role 2 flag comes first, because it gives "50" and "/200" in grey in both the free and the paid branch today. Next comes the free course, which shows "200" in tvMoneyStart and hides tvMoney, even for role 2. Then comes role 2 on a paid course, with an empty tvMoneyStart and "200" in red. The remaining case shows "50" and "200" without setting a colour, which is also what happens now.

The divider must not change along the way. Today a free course always sets binding.line, while a paid course sets it only for viewType 3, and in both cases it is hidden under the last student. For paid courses with another viewType, these lines never touch it. I fold this into a single condition, isFree || viewType == 3, around the same position check. It may be tempting to apply it to every type, but that would alter screens that this task does not concern.

I leave the signature and the return value of bindSendLayout alone. JgMyCourseSendDetailActivity also calls it to fill a card, so it gets the same corrections without any change on its side. If that screen binds a fresh layout once, as it probably does, the reuse problems hardly arise there, but the stray total next to the picture can. The new function stays private in the companion, because only the student adapter needs it. The comments that describe bindSendLayout should also mention these guarantees.

Tests should pin down the reuse cases by binding the same LayoutNewjgCourseSendBinding twice. A course with an action followed by one without must leave ImgNoData visible and layoutContext hidden. A course with the description "beginners" and a price, followed by one where both are null, must leave tvOld hidden, lyTypes visible and both price views empty. The opposite order is worth a check too, so that a real description still hides lyTypes.

For the student rows, a small table over free or paid, viewType 3 or another value, role 2 or not, and tyk_pic present or absent covers the whole function. Every combination with a picture should end with imgTyk visible and both tvMoney and tvMoneyStart hidden. The combinations without a picture should keep the texts and colours they have today, which guards against a mistake in the order of the when branches.

@@ -4,8 +4,9 @@
  * and load-more set the presenter's page and call loadPage. The presenter answers through
  * showDetail, which clears the shared courseList on page 1 and appends each page's courses. The
  * companion's bindSendLayout fills one card, choosing what is visible and which price text to show
- * from the free flag is_mf_status, viewType and SPUtils.isRole2(). Any posted CoachCourseListRsp
- * event triggers a refresh, so initViews registers the fragment with EventBus.
+ * from the free flag is_mf_status, viewType and SPUtils.isRole2(). bindStudentPrice does the same
+ * for the price of one student row. Any posted CoachCourseListRsp event triggers a refresh, so
+ * initViews registers the fragment with EventBus.
  */
 package com.lornenex.module.coach.jigou.fragment
 
@@ -182,7 +183,8 @@
     companion object {
         /**
          * Kept in the companion so it holds no fragment reference. It reads viewType only from its
-         * parameter and returns the same binding it was given.
+         * parameter and returns the same binding it was given. A reused card keeps neither the
+         * placeholder state nor the description or price of the previous course.
          */
         fun bindSendLayout(
             binding: LayoutNewjgCourseSendBinding,
@@ -197,23 +199,24 @@
                 // hidden so none of its content shows.
                 binding.layoutContext.gone()
                 binding.ImgNoData.load(data.pic_value)
+                // A reused card may have hidden the placeholder for the previous course.
+                binding.ImgNoData.show()
                 return binding
             } else {
                 binding.layoutContext.show()
                 binding.ImgNoData.gone()
             }
 
-            data.course_desc?.let {
-                // An empty description shows the type layout; a non-empty one shows the text in
-                // place of it.
-                if (it == "") {
-                    binding.tvOld.gone()
-                    binding.lyTypes.show()
-                } else {
-                    binding.tvOld.text = it
-                    binding.lyTypes.gone()
-                    binding.tvOld.show()
-                }
+            // A missing or empty description shows the type layout; any other text is shown in
+            // place of it.
+            val courseDesc = data.course_desc
+            if (courseDesc.isNullOrEmpty()) {
+                binding.tvOld.gone()
+                binding.lyTypes.show()
+            } else {
+                binding.tvOld.text = courseDesc
+                binding.lyTypes.gone()
+                binding.tvOld.show()
             }
             if (data.course_class_type == "1") {
                 binding.tvJici.show()
@@ -244,6 +247,10 @@
             }
             binding.tvTags.setRecyListTagfun(tagList)
             binding.tvBaomingStatus.text = data.baoming_status_desc
+            // Cleared first so a reused card does not keep the previous course's price when this
+            // course has none.
+            binding.tvMoney.text = ""
+            binding.tvMoney2.text = ""
             if (data.price != null) {
                 // The free label is shown as it is. Any other price has its first character drawn
                 // at 0.8 size.
@@ -288,72 +295,17 @@
                         binding.tvName.text = data2.realname
                         // data is the outer course, so every student row follows the course's free
                         // status.
-                        if (data.is_mf_status == "Y") {
-                            binding.tvMoneyStart.text = data2.zong_price
-                            binding.tvMoney.gone()
-                            binding.tvMoneyStart.show()
-                            // The divider is hidden under the last student only.
+                        val isFree = data.is_mf_status == "Y"
+                        // The divider is hidden under the last student only. Paid courses set it
+                        // just for viewType 3; for other types it is left alone.
+                        if (isFree || viewType == 3) {
                             if (position == adapter.data.size - 1) {
                                 binding.line.gone()
                             } else {
                                 binding.line.show()
                             }
-                            // A tyk_pic image takes the place of the price text.
-                            if (data2.tyk_pic?.isNotEmpty() == true) {
-                                binding.imgTyk.load(data2.tyk_pic)
-                                binding.imgTyk.show()
-                                binding.tvMoneyStart.gone()
-                            } else {
-                                binding.imgTyk.gone()
-                                binding.tvMoneyStart.show()
-                            }
-                            // This rewrites tvMoneyStart's text but does not change its
-                            // visibility, so a row with tyk_pic keeps it hidden.
-                            if (viewType == 3 && !SPUtils.isRole2()) {
-                                binding.tvMoneyStart.text = data2.sk_price
-                                binding.tvMoney.text = "/" + data2.zong_price
-                                binding.tvMoney.setTextColor(Color.parseColor("#999999"))
-                                binding.tvMoney.show()
-                            }
-                        } else {
-                            binding.tvMoney.show()
-                            binding.tvMoneyStart.show()
-                            binding.tvMoneyStart.text = data2.sk_price
-                            // In the paid branch only viewType 3 sets the divider; for other types
-                            // it stays as the reused row left it.
-                            if (viewType == 3) {
-                                if (position == adapter.data.size - 1) {
-                                    binding.line.gone()
-                                } else {
-                                    binding.line.show()
-                                }
-                            }
-                            binding.tvMoney.text = data2.zong_price
-                            // isRole2 blanks the start price and shows the total in red. Otherwise
-                            // viewType 3 shows sk_price, then "/" and the total in grey; sk "50"
-                            // and total "200" give "50" and "/200".
-                            if (SPUtils.isRole2()) {
-                                binding.tvMoneyStart.text = ""
-                                binding.tvMoney.text = data2.zong_price
-                                binding.tvMoney.setTextColor(Color.parseColor("#C61F3B"))
-                            } else if (viewType == 3 && !SPUtils.isRole2()) {
-                                binding.tvMoneyStart.text = data2.sk_price
-                                binding.tvMoney.text = "/" + data2.zong_price
-                                binding.tvMoney.setTextColor(Color.parseColor("#999999"))
-                            }
-                            // A tyk_pic image hides both price views.
-                            if (data2.tyk_pic?.isNotEmpty() == true) {
-                                binding.imgTyk.load(data2.tyk_pic)
-                                binding.imgTyk.show()
-                                binding.tvMoneyStart.gone()
-                                binding.tvMoney.gone()
-                            } else {
-                                binding.imgTyk.gone()
-                                binding.tvMoney.show()
-                                binding.tvMoneyStart.show()
-                            }
-
                         }
+                        bindStudentPrice(binding, data2, isFree, viewType)
                         binding.tvMobile.text = data2.b_mobile
                         binding.imgTouxaing.setOnClickListener { FocusLink.handleAction(binding.root.context, data2.action, data2.action_id, data2.action_text)  }
                         // The row's context must be an Activity for the cast to work.
@@ -377,6 +329,53 @@
             return binding
         }
 
+        /**
+         * Fills the price area of one student row. A tyk_pic image takes the place of the whole
+         * price; without one, exactly one of the price rules below applies.
+         */
+        private fun bindStudentPrice(
+            binding: LayoutNewjgCourseStudentsBinding,
+            student: BaomingCountData,
+            isFree: Boolean,
+            viewType: Int
+        ) {
+            if (student.tyk_pic?.isNotEmpty() == true) {
+                binding.imgTyk.load(student.tyk_pic)
+                binding.imgTyk.show()
+                binding.tvMoneyStart.gone()
+                binding.tvMoney.gone()
+                return
+            }
+            binding.imgTyk.gone()
+            binding.tvMoneyStart.show()
+            when {
+                // Split price in grey: sk "50" and total "200" give "50" and "/200".
+                viewType == 3 && !SPUtils.isRole2() -> {
+                    binding.tvMoneyStart.text = student.sk_price
+                    binding.tvMoney.text = "/" + student.zong_price
+                    binding.tvMoney.setTextColor(Color.parseColor("#999999"))
+                    binding.tvMoney.show()
+                }
+                // A free course shows the total alone, in the start view.
+                isFree -> {
+                    binding.tvMoneyStart.text = student.zong_price
+                    binding.tvMoney.gone()
+                }
+                // isRole2 blanks the start price and shows the total in red.
+                SPUtils.isRole2() -> {
+                    binding.tvMoneyStart.text = ""
+                    binding.tvMoney.text = student.zong_price
+                    binding.tvMoney.setTextColor(Color.parseColor("#C61F3B"))
+                    binding.tvMoney.show()
+                }
+                else -> {
+                    binding.tvMoneyStart.text = student.sk_price
+                    binding.tvMoney.text = student.zong_price
+                    binding.tvMoney.show()
+                }
+            }
+        }
+
         private fun onCourseItemClick(
             data: JgCoachCourse,
             binding: LayoutNewjgCourseSendBinding,
